The preload manager attached to the pager gets wrong information about where the list is heading. Every scroll state change passes it a "load more" flag that nothing ever sets, so it always hears that the user is not moving forward, whichever way they swipe. The position it receives is also only kept up to date while a page listener is registered. The preload manager should learn the real direction of travel, toward later or earlier items, and the page that was actually settled on, so it can preload on the correct side of the current video.

The layout manager has a private boolean isLoadMore that is passed as the second argument to both preloadManager.onScrollIdle and preloadManager.onScrolling. Nothing ever assigns it after construction, so it is always false. The field that stores the snapped page, currentPosition, is only written inside the idle branch and only when pageListener is non-null. So the preload manager's view of the pager depends on whether a page listener happens to be set. The activity does set one, but the dependency makes no sense for preloading.

The SETTLING branch is also effectively dead. It looks up the snap view and calls getPosition on it, then throws the result away. That is the natural place to decide the direction of an ongoing page change. By the time a drag turns into settling, scrollVerticallyBy or scrollHorizontallyBy has already run for the finger movement, so scrollDelta holds the sign of the latest movement. Positive means toward larger positions, because the layout is not reversed.

So I will take the direction from scrollDelta when settling begins, and ignore a zero delta so the previous value survives. The dead lookup goes. I considered recording direction inside the two scrollBy overrides instead. But onScrolling is only reported on state changes, so a per-frame flag gains nothing, and it would flip during tiny corrections of the snap animation.

When the list goes idle with exactly one child attached, the page has really settled. There the net result is what counts, so I compare the new position with currentPosition before overwriting it. If they differ, isLoadMore becomes position > currentPosition. If they are equal, as when a short drag snaps back, the page did not change and I keep the gesture's direction. The update of currentPosition moves out of the pageListener check, and onPageSelected still fires under the same single-child condition with the same arguments. It now runs just after currentPosition is stored rather than just before. The listener cannot see that private field, so the order does not matter to it.

I keep the getChildCount() == 1 guard. PagerSnapHelper's own idle handling runs after the layout manager's, so the first idle after a slow release arrives while two children are still on screen. Reporting a page there would be premature. The guard is exactly what stops that.

Here is an example in a vertical list. The user swipes up from page 3 to page 4. The drag produces positive dy values, so at SETTLING isLoadMore becomes true and the preload manager gets onScrolling(3, true). At idle the snapped position is 4, which differs from 3, so isLoadMore stays true, currentPosition becomes 4, and it gets onScrollIdle(4, true). Today the same swipe gives onScrolling(3, false) and onScrollIdle(4, false). Swiping back down from 4 to 3 gives negative dy, so isLoadMore is false at settling. At idle 3 < 4 keeps it false, ending with onScrollIdle(3, false). Today that result matches only by accident.

There are some edge cases. A programmatic smooth scroll enters SETTLING before any scroll step, so scrollDelta may still hold the last gesture's sign and the onScrolling report can be stale. The idle comparison then corrects the flag from the real positions. At the start of a drag nothing is known yet, so onScrolling receives the previous direction. That is the least surprising value. The detach listener still uses scrollDelta >= 0 for its released-forward test and is untouched. Without a page listener, currentPosition now tracks the settled page, so the preload manager no longer receives position 0 forever in that setup.

I also need to fix the comment above the preload calls, which mentions only currentPosition, and to document isLoadMore next to its declaration. A test should drive state changes with scroll deltas of each sign and check the flags passed to a recording PreloadManager. It should cover a forward swipe, a backward swipe, a snap-back to the same page, and idle with no page listener set, where the position must still advance.

@@ -34,6 +34,7 @@
 
     // 记录拖动过程中的位置
     private int lastDraggingPosition;
+    // Whether the pager is heading toward larger positions (up or left), passed to the PreloadManager.
     private boolean isLoadMore;
 
     public PagerLayoutManager(Context context, int orientation) {
@@ -93,9 +94,10 @@
             case RecyclerView.SCROLL_STATE_SETTLING: {
                 // 正在滚动
                 Log.e("=====", "滑动监听222");
-                View viewIdle = snapHelper.findSnapView(this);
-                if (viewIdle!=null){
-                    getPosition(viewIdle);
+                // By the time settling starts the list has usually moved already, so the sign of the
+                // latest delta tells which way it is heading. A zero delta keeps the previous direction.
+                if (scrollDelta != 0) {
+                    isLoadMore = scrollDelta > 0;
                 }
                 break;
             }
@@ -108,9 +110,16 @@
                     // Fires only while exactly one child is attached, so a snap that still leaves
                     // part of a neighbour on screen reports nothing. With 10 items, position 9 is
                     // passed as the bottom.
-                    if (pageListener != null && getChildCount() == 1) {
-                        pageListener.onPageSelected(position, position == getItemCount() - 1, viewIdle);
+                    if (getChildCount() == 1) {
+                        // The settled page decides the net direction; a snap back to the same page
+                        // keeps the direction of the gesture.
+                        if (position != currentPosition) {
+                            isLoadMore = position > currentPosition;
+                        }
                         currentPosition = position;
+                        if (pageListener != null) {
+                            pageListener.onPageSelected(position, position == getItemCount() - 1, viewIdle);
+                        }
                     }
                 }
                 break;
@@ -119,7 +128,8 @@
 
         if (preloadManager != null){
             // 0 is SCROLL_STATE_IDLE, so idle calls onScrollIdle and dragging or settling calls
-            // onScrolling. On idle, currentPosition has just been updated above.
+            // onScrolling. On idle, currentPosition and isLoadMore have just been updated above;
+            // while settling, isLoadMore follows the latest scroll direction.
             if (state == 0){
                 preloadManager.onScrollIdle(currentPosition, isLoadMore);
             } else {
